The particle engine hook forgets which empty sprite set it inserted for an id and remembers only the id itself. At the start of each reload it removes every remembered id from the sprite-set map, whatever that id maps to by then. If a real sprite set has been registered under the same id since the placeholder went in, the reload throws the real one away and the next load puts an empty placeholder back in its place. Cleanup should remove only the placeholders this hook created. The record of them should also be safe to fill from more than one loading thread.

Right now the hook on the `containsKey` call inside `method_18836` has a simple job. When the sprite-set map `field_18300` lacks the id, it puts a fresh `class_702.class_4090` under that id. It adds the id to `compositle$unboundSpriteSets` and answers true. The `method_25931` injection runs at the head of every reload. It calls `field_18300::remove` for every remembered id and then clears the set. The record keeps only the id. It does not keep the sprite set that was inserted.

That gap is the weakness. Removing an entry by key alone means "remove whatever this id maps to now", but the cleanup means to remove only what this hook put there. Those two differ once anything else writes to `field_18300` under the same id between one load and the next reload. That could be a late registration that gives the type a real sprite set. When it happens, the reload deletes the real entry. The following load then finds the id missing and inserts a new empty placeholder. Whoever holds the real sprite set probably never sees it filled again, so the particle type would end up drawing nothing.

Take one id as an example, `compositle:spark`, with no sprite set of its own at first. Under the present lines the first load inserts placeholder P1 and records `compositle:spark`. Something then puts a real sprite set R under that id. The next reload calls `remove(compositle:spark)`, and R is gone. The load that follows sees `original` as false and inserts P2. Under the new lines the first load records the pair spark→P1. The reload calls `remove(compositle:spark, P1)`. The map holds R, not P1, so nothing is removed. The load then sees `original` as true and leaves R alone. For an id that nobody else touches, both versions behave the same: the placeholder is removed at reload and a new one is inserted during the load.

The fix is to remember each placeholder instance together with its id, in a map from `class_2960` to `class_702.class_4090`. The reload hook then uses the two-argument `Map.remove(key, value)`, which removes the entry only while the id still maps to that value. `class_4090` probably does not override `equals`. If so, that comparison is identity, which is exactly "still our placeholder". I considered checking `field_18300.get(id) == placeholder` by hand before removing. But the two-argument remove says the same thing in one call and is part of the `Map` contract, so I prefer it. Another option is to keep the id set and skip any id whose value is not empty. That can't work, because after rebinding the placeholder probably is not empty any more, and it says nothing about which instance it is.

Thread safety comes with it. The reload receives two `Executor`s, so the loading work that reaches `method_18836` probably runs on more than one worker thread. If so, a plain `HashSet` filled from there can lose entries or break its internal state. The replacement record is a `ConcurrentHashMap`, which costs almost nothing and removes that doubt. I am deliberately leaving the `field_18300.put` call itself as it is. Changing how the engine's own map is written is a larger question than this cleanup, and the hook already wrote to it before.

Other spots need to change with it. The field changes type and name to `compositle$placeholderSpriteSets`. It is `@Unique`, so nothing outside this class can rely on it. The load hook now keeps the new instance in a local so the same object goes into both maps. The imports lose `HashSet` and `Set` and gain `ConcurrentHashMap`. The header comment describes identity-based removal, and so do the comments on the field, in the load hook and in the reload hook. Otherwise they would still say the cleanup removes every remembered id.

Edge cases: an id whose placeholder was replaced is still dropped from the record when it is cleared, so the record never keeps naming it. If a later load finds the id missing again, a new pair is recorded. Clearing still happens right after the removal pass at the head of the reload, before the reload's own work. New entries recorded during that reload's loading therefore survive until the next one. If some other code removed the placeholder itself, the two-argument remove finds nothing and does nothing, which is harmless. The early return for `original` being true stays, so entries the engine already holds are never replaced.

A test should pin down three things. First, an id with only a placeholder loses it at reload and gets a new placeholder on the next load. Second, an id whose placeholder was replaced by another sprite set before the reload keeps that sprite set after the reload, and the load hook then returns true without inserting anything. Third, after the reload head runs, the record is empty in both cases.

Nothing a caller sees changes for the normal case. Return values of the load hook are the same: true in every path, as before. The reload hook still returns nothing and does not cancel. The only behavioural difference is that a sprite set which this hook did not create is no longer removed during reload.

@@ -1,17 +1,18 @@
 /*
  * Lets particle types load when no description names them. When a type's id is missing from the
  * sprite-set map during loading, the mixin inserts an empty sprite set and reports the id as
- * present. Ids added this way are remembered and removed at the start of the next reload.
+ * present. Each inserted sprite set is remembered together with its id, and at the start of the
+ * next reload an id is removed only while it still maps to that same sprite set, so an entry put
+ * under the id in the meantime survives the reload.
  */
 package com.galsarel.compositle.client.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.sugar.Local;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import net.fabricmc.api.EnvType;
@@ -33,11 +34,13 @@
 @Mixin(class_702.class)
 public class ParticleEngineMixin {
 	/**
-	 * Ids whose empty sprite set was inserted here rather than loaded; the set is emptied on every
-	 * reload.
+	 * The empty sprite sets inserted here rather than loaded, keyed by id. Keeping the instance,
+	 * and not just the id, lets the reload hook tell a placeholder apart from an entry that later
+	 * took its place under the same id. Loading may record ids from more than one thread, so the
+	 * map is concurrent. It is emptied on every reload.
 	 */
 	@Unique
-	Set<class_2960> compositle$unboundSpriteSets = new HashSet<>();
+	Map<class_2960, class_702.class_4090> compositle$placeholderSpriteSets = new ConcurrentHashMap<>();
 
     @Shadow
     @Final
@@ -57,10 +60,11 @@
 		}
 
 		// Register an empty sprite set so particles without a description still load
-		field_18300.put(resourceLocation, new class_702.class_4090());
-		// Recording the id is what lets the reload hook remove only these placeholders and not
-		// entries the engine loaded itself.
-		compositle$unboundSpriteSets.add(resourceLocation);
+		class_702.class_4090 placeholder = new class_702.class_4090();
+		field_18300.put(resourceLocation, placeholder);
+		// Recording the id together with this exact sprite set is what lets the reload hook remove
+		// only this placeholder and not entries the engine loaded itself or that replaced it later.
+		compositle$placeholderSpriteSets.put(resourceLocation, placeholder);
 		// Answering true makes the caller carry on as if the map had held the id all along.
 		return true;
     }
@@ -71,9 +75,10 @@
 	)
 	void compositle$reload(class_3302.class_4045 preparationBarrier, class_3300 resourceManager, Executor executor, Executor executor2, CallbackInfoReturnable<CompletableFuture<Void>> cir) {
 		// Runs at the head of the reload, before its own work, so placeholders from the last load
-		// are gone first. Clearing afterwards keeps the set from naming ids the map no longer
-		// holds.
-		compositle$unboundSpriteSets.forEach(field_18300::remove);
-		compositle$unboundSpriteSets.clear();
+		// are gone first. An id is removed only while it still maps to the placeholder recorded
+		// for it; if another sprite set has since been put under that id, that entry stays.
+		compositle$placeholderSpriteSets.forEach((id, placeholder) -> field_18300.remove(id, placeholder));
+		// Clearing afterwards keeps the map from naming ids whose placeholder is gone or replaced.
+		compositle$placeholderSpriteSets.clear();
 	}
 }
